Anything that registers to be told when the device connection resumes or pauses has no way to unregister. It keeps getting both callbacks until it is garbage collected, even after its work is finished. Let observers unregister, with callbacks stopping at once, even when this happens inside a callback. Each resume or pause should reach only observers registered when it began, each at most once.

Observers go into a `SparseArray` of weak references keyed by `hashCode`, and the comment on that field says plainly that entries are only added. The single way out is for the referent to be collected, after which `notifyObservers` skips it. That is a poor substitute for unregistering, because the timing belongs to the garbage collector. `AppOperationManager` keeps its `Observer2` in a field, so that observer probably lives as long as its owner and is called on every connect and loss in the meantime. A `removeObserver` beside `addObserver` fills the gap.

Removal has to compare identity as well as the key. `addObserver` ignores a newcomer whose hash code is already taken, so an observer that was never stored can share a key with one that was. If X is stored under 10 and Y, also hashing to 10, was ignored, then `removeObserver(Y)` must leave X in place. So I look up the reference, check that `ref.get() == observer`, and only then delete. Null or an unknown observer does nothing.

The method alone is not enough, because `notifyObservers` walks the live array by index and rereads `observers.size()` on each step. Take A, B and C under keys 10, 20 and 30, with A unregistering itself in `onPause`. With the present loop, B would slide to index 0 while `i` moves on to 1, so C is called and B is missed. The same loop already misbehaves on additions: if A registers an observer under key 5 from `onResume`, A shifts to index 1 and is called a second time. Under key 25 instead, the newcomer is reached within the same round.

I therefore copy the references into a list first and iterate over that. In the first example B and C are both still called; in the second A is called once and the newcomer waits for the next event. Walking the array backwards would also survive self-removal, but it would reverse the calling order, and additions would still disturb it. Copying the weak references rather than the observers gives one more thing: `removeObserver` can clear the reference, so if A unregisters C mid-round, the existing null check skips C although it is in the list. Registering C again creates a fresh reference, which takes part from the next round.

Key order is kept, and the field comment needs rewording since entries can now leave. I add no locking: neither `addObserver` nor the loop has any, and whether connection callbacks arrive on the thread that registers observers still has to be checked. A test should pin down that an unregistered observer gets neither callback, that self-removal does not cost its neighbour a call, that removing a later observer mid-round silences it, that a hash collision does not evict the stored one, and that an observer can register again after removal.

@@ -55,8 +55,8 @@
      */
     List<SoftReference<VersionListener>> listeners = new ArrayList<SoftReference<VersionListener>>();
     /**
-     * Keyed by each observer's hashCode; entries are only added, and cleared weak references are
-     * skipped in notifyObservers.
+     * Keyed by each observer's hashCode; entries leave only through removeObserver, and cleared
+     * weak references are skipped in notifyObservers.
      */
     private SparseArray<WeakReference<Observer2>> observers = new SparseArray<WeakReference<Observer2>>();
 
@@ -108,8 +108,15 @@
 
     private void notifyObservers(int action) {
         if (observers != null && observers.size() > 0) {
+            // Callbacks may add or remove observers, which shifts the indexes of the array, so the
+            // round runs over a copy of the references taken up front.
+            List<WeakReference<Observer2>> snapshot =
+                    new ArrayList<WeakReference<Observer2>>(observers.size());
             for (int i = 0; i < observers.size(); i++) {
-                Observer2 observer = observers.valueAt(i).get();
+                snapshot.add(observers.valueAt(i));
+            }
+            for (WeakReference<Observer2> ref : snapshot) {
+                Observer2 observer = ref.get();
                 if (observer != null) {
                     switch (action) {
                         case ACTION_RESUME: {
@@ -270,6 +277,22 @@
     }
 
     /**
+     * Matches by identity, so an observer that merely shares a hash code with the registered one
+     * does not remove it; null and unknown observers are ignored.
+     */
+    public void removeObserver(Observer2 observer) {
+        if (observer == null) {
+            return;
+        }
+        WeakReference<Observer2> ref = observers.get(observer.hashCode());
+        if (ref != null && ref.get() == observer) {
+            // Clearing the reference also keeps a round already under way from reaching it.
+            ref.clear();
+            observers.delete(observer.hashCode());
+        }
+    }
+
+    /**
      * Matches by identity and removes only the first match; passing null removes the first cleared
      * reference.
      */
